The details page lets a user report the same content as often as they like. After a report succeeds, the overflow menu still offers "举报" and the category sheet opens again, so each extra pick sends another report. While a report is still waiting for the server, a second one can be sent. Reopening the page shows no sign of an earlier report either.

Once a content has been reported successfully in the current app session, the menu should say so and no further report should be sent for it. A report that is still in flight should not be sent a second time.

Today `showMoreMenu` always adds the second item as the fixed label "举报", and its `case 1` goes straight to `showComplaintDialog`. That method builds a five-item sheet with no precondition, and every pick calls `submitComplaint`. `submitComplaint` builds the args map from the chosen label and `contentData.contentId`, fires `RequestManager.perform` with `ApiActions.ContentAction.Complaint`, and only shows a toast in the callback. Nothing remembers that a report was sent, so the flow can be repeated without limit. Nothing stops a second request while the first is still waiting for the server. Each repeat reaches the server as a fresh complaint.

The page needs two pieces of state that it lacks. One records which contents have already been reported successfully. The other marks that a report request is in flight. The second belongs to this page instance, so a plain boolean field `complaintSubmitting` is enough. The first should survive closing and reopening the details page for the same content, because the page is opened afresh each time the user taps a card. An instance field would forget the report as soon as the activity finishes. I therefore keep a static `Set<String>` of content ids, `complainedIds`, which lives for the app process. That is what "this app session" means here. I considered storing the flag on the content object, the way `collectContent` does with `setCollect`. But the content is rebuilt from the cache or from the server in `onCreate` and `loadContentData`, and the content model probably has no field for it. A small set keyed by id stays inside this file and needs no change to the model or to `PageCache`.

I considered persisting the set to disk. That would add a stored format that the rest of the program knows nothing about. It would also block reports forever on the device, even after the server has handled them. Session scope is the smaller and safer promise.

The guard sits in two places. `showComplaintDialog` checks the set first. If the id is there, it shows the toast "已举报过此内容" and returns before the dialog field is replaced, so no sheet appears. `submitComplaint` repeats that check as a last line of defence. Before it, `submitComplaint` checks `complaintSubmitting` and shows "举报提交中，请稍候" if a request is pending. Only then does it set the flag and perform the request. In the callback the flag is cleared first, whatever the outcome. On success the id goes into the set before the "举报成功" toast. On failure nothing is recorded, so the user can try again, and the "举报失败：" toast with the server message stays exactly as it is.

The callback runs later, and `loadContentData` can call `setContentData` and replace `contentData` in between. So I copy the id into a final local before the request and use that local in both the args map and the set. The id is the same either way, but the callback should not depend on a field another request may have swapped. The argument keys "content" and "id" and their values are unchanged, so the server sees exactly what it sees today.

The menu label in `showMoreMenu` becomes "已举报" when the id is in the set and stays "举报" otherwise. The position is still 1, so the `case 1` branch needs no change. Tapping the item still calls `showComplaintDialog`, which now answers with the toast instead of the sheet. The comment above the `addItem` calls describes how item 0's label is chosen. I extend it to say how item 1's label is chosen as well, so it stays accurate.

Take a first report of content "42" with "广告欺诈". Today the menu shows "举报", the sheet opens, and one request goes out with content "广告欺诈" and id "42". Opening the menu again shows "举报" again, and a second pick sends a second request. With the new state, the first flow is the same up to the success callback, which adds "42" to `complainedIds`. The next time the menu opens it shows "已举报", and tapping it only shows "已举报过此内容". Finishing the activity and reopening content "42" gives the same result, because the set is static. Content "43" is unaffected and still shows "举报".

Now take a slow network where the first request for "42" has not yet returned. Today a second pick sends a second complaint. Now `complaintSubmitting` is true, so the second pick only shows "举报提交中，请稍候". If the first request then fails, the flag clears, the id is not recorded, and a new attempt goes through as before.

The rest of the page is untouched. Collecting, analytics and the media handling stay as they are. The class and its public methods keep their names, so starting the activity by class and `instanceof` checks against `DetailsActivity` elsewhere in the program behave as before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should check four things. After a successful callback for an id, a second report for that id performs no request and the menu label reads "已举报". A failed callback leaves the id reportable and clears the pending flag. While a request is pending, a second `submitComplaint` performs no request. A different content id is never blocked by another id's report.

@@ -36,7 +36,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 详情页
@@ -57,21 +59,45 @@
      * contentUrl is built by recordOpenEvent and reused by recordDuration.
      */
     private String contentUrl;
+    /**
+     * Ids of contents reported successfully during this app session. Shared by every details
+     * page so that reopening the same content still shows it as reported.
+     */
+    private static final Set<String> complainedIds = new HashSet<>();
+    /**
+     * Set while a report request is waiting for the server so it cannot be sent twice.
+     */
+    private boolean complaintSubmitting;
 
     /**
      * 提交举报内容
      */
     private void submitComplaint(String type) {
+        // A report still waiting for the server, or one already accepted for this content, is
+        // not sent again.
+        if (complaintSubmitting) {
+            ToastUtil.showToast(this, "举报提交中，请稍候");
+            return;
+        }
+        if (complainedIds.contains(contentData.contentId)) {
+            ToastUtil.showToast(this, "已举报过此内容");
+            return;
+        }
+        complaintSubmitting = true;
+        final String contentId = contentData.contentId;
         // The chosen category label itself is sent as the report content, together with the
-        // content id. On failure the server's message is appended to the toast.
+        // content id. On failure the server's message is appended to the toast and the content
+        // stays reportable.
         Map<String, String> args = new HashMap<>();
         args.put("content", type);
-        args.put("id", contentData.contentId);
+        args.put("id", contentId);
         RequestManager.getInstance().perform(ApiActions.ContentAction.Complaint.toString(), args,
                 new Callback() {
                     @Override
                     public void onCallback(String s, OperationData operationData) {
+                        complaintSubmitting = false;
                         if (operationData.isDataWithoutError()) {
+                            complainedIds.add(contentId);
                             ToastUtil.showToast(DetailsActivity.this, "举报成功");
                         } else {
                             ToastUtil.showToast(DetailsActivity.this, "举报失败：" + operationData.getResult().message);
@@ -149,11 +175,11 @@
     private void showMoreMenu() {
         // A fresh dialog replaces the stored one on each open. Item 0's label and action both
         // depend on the collected flag in PageCache, and the action first needs requireLogin to
-        // return true.
+        // return true. Item 1 reads "已举报" once this content has been reported in this session.
         dialog = new ActionSheetDialog(this);
         dialog.addItem(PageCache.getInstance().getPage(contentData.contentId).collected ?
                 "已收藏" : "收藏");
-        dialog.addItem("举报");
+        dialog.addItem(complainedIds.contains(contentData.contentId) ? "已举报" : "举报");
         dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -185,6 +211,11 @@
      * 展示举报菜单
      */
     private void showComplaintDialog() {
+        // A content that was already reported in this session does not get the sheet again.
+        if (complainedIds.contains(contentData.contentId)) {
+            ToastUtil.showToast(this, "已举报过此内容");
+            return;
+        }
         // The same dialog field is reused for the report sheet. Positions 0 to 4 map to the five
         // labels added below, in the same order.
         dialog = new ActionSheetDialog(this);
